The product detail contract puts every request for several different pages on one presenter type. Only comments say which page a request is for, and many requests take the same map and int and return an int. A page can therefore call another page's request and still compile, then load the wrong data. Let the product detail page and the unify product detail page each depend on just their own requests, so such a mix-up fails at compile time. Code using the full presenter, and its implementation, must keep working unchanged, with the same requests and signatures.

At present IProductDetailPresenter is one flat interface that extends IBasePresenter<IProductDetailView> and carries the requests of more than one page. The division between pages exists only as two line comments: one introduces the product detail page's requests and names NewCommodityActivity, the other introduces the unify product detail's requests and names ProductDetailUnifyActivity. A comment in the middle of an interface has no effect on a caller. Whoever holds the type sees everything.

That matters because the signatures give no protection. getProductDetail sits directly under the first comment and getSpuDetail directly under the second, and both take a Map<String, String> and an int tag and return an int. requestDetailData, near the top, has the same shape again. If a developer picks the wrong one from completion, the compiler has nothing to object to, and the mistake shows up only when the page receives an answer it did not want. There is no faulty statement to repair here, since the file only declares things; the defect is that the declared types permit a call that the comments say belongs elsewhere.

The comments already draw the line, so I turn each of them into a type. IProductPagePresenter takes the group under the first comment and IUnifyPagePresenter takes the group under the second. IProductDetailPresenter keeps its name, extends both, and goes on declaring the requests that neither comment claims. The groups stay where they are in the file, because closing one interface and opening the next at each comment is enough.

Renaming the requests so that each carries its page is the obvious alternative, and I reject it. ProductDetailPresenterImpl defines methods such as addShopCart, checkSku and getEvaluateList under exactly these names, and screens call them, so a rename would break both for a gain that is only cosmetic: a badly chosen call would still compile. Longer comments fail for the same reason. Splitting into three unrelated presenters would give the strongest separation, but it would force a rewrite of the implementation and of every place that holds the full type.

Take a unify page that calls getProductDetail(param, 3) when it means getSpuDetail(param, 3). Under the present lines the only type it can hold is IProductDetailPresenter, so the call compiles and yields an int like any other. Under the new lines, if the page's field is typed IUnifyPagePresenter, getProductDetail is not a member and compilation stops at that call, while getSpuDetail(param, 3) compiles as before. If the field stays typed as IProductDetailPresenter, both calls still compile, which is the compatibility I want.

Both narrow interfaces have to extend IBasePresenter<IProductDetailView> themselves. If they did not, a page holding one would lose whatever the base presenter offers, and would probably have to keep a second reference of the full type, which defeats the purpose. The full type then reaches IBasePresenter by two routes, and that is legal in Java because the type argument is IProductDetailView on both. Using a different view type on one of them would be a compile error, so the two declarations must stay in step.

For the implementation nothing should change. A class that implements IProductDetailPresenter inherits the obligation for the same set of methods, only now some arrive through a parent interface, and any override annotations on them remain valid. Calls compiled against the full type also still resolve, since method lookup searches superinterfaces. The one thing that could notice is reflection that asks IProductDetailPresenter for its own declared methods and ignores inherited ones; I consider that unlikely for a contract like this, but it is worth a quick search.

There is a limit I should be honest about. The pages gain the protection only once their presenter fields use the narrow types, and that is a follow-up in the screens. The unify page may also turn out to need a request from the product group, such as getShopCartNumber; in that case it keeps the full type, or holds both narrow ones, until someone decides whether the request is really shared. I follow the grouping the comments state and do not guess at a shared set.

The evaluation requests deserve a word, since their names are the closest of all. getEvaluateList stays with the unify group, and I give it a note pointing at requestEvaluateList on the full presenter, so that a reader who does hold the wide type still learns they are separate. getProductDetail gets a similar note about requestCommodityDetail. The opening comment of the file should also describe the split, because that is where somebody looks before choosing a type to depend on.

A check for this is mostly a compile check. The existing implementation and its callers must build untouched, and a value of type IProductDetailPresenter must be assignable to both narrow types. A small reflective test can pin the separation: IUnifyPagePresenter has getSpuDetail among its public methods but not getProductDetail, IProductPagePresenter has the reverse, and IProductDetailPresenter has both, along with requestDetailData.

@@ -5,6 +5,12 @@
  * return an Observable of the matching response bean. Presenter and model names do not line up one
  * to one (addShopCart beside submitShopCart, checkSku beside submitSkuCheck), so the presenter
  * implementation is where each screen request is tied to a model call.
+ *
+ * The presenter side is split by page. IProductPagePresenter holds the product detail page's
+ * requests, IUnifyPagePresenter holds the unify product detail's requests, and
+ * IProductDetailPresenter extends both and adds the remaining requests. A page that needs only its
+ * own group should hold the narrow type, because the full type also offers requests of the same
+ * shape that belong to another page.
  */
 package com.ralbenor.hdphone.mvp.contract.product;
 
@@ -36,7 +42,16 @@
  * Description:商品详情
  */
 public class ProductDetailContract {
-    public interface IProductDetailPresenter extends IBasePresenter<IProductDetailView> {
+    /**
+     * The full presenter: the requests of both pages, inherited from {@link IProductPagePresenter}
+     * and {@link IUnifyPagePresenter}, plus the requests declared here, which belong to neither
+     * group.
+     * <p>
+     * The presenter implementation provides this type. Many of its requests share one signature, so
+     * the compiler cannot catch a call meant for another page. A page that uses only its own group
+     * should therefore depend on the narrow interface instead.
+     */
+    public interface IProductDetailPresenter extends IProductPagePresenter, IUnifyPagePresenter {
         int requestDetailPromotions(Map<String, String> param, int tag);
 
         int requestDetailData(Map<String, String> param, int tag);
@@ -55,8 +70,20 @@
         int requestProductByCode(String productCode, int tag);
 
         int requestDetailRecommend(Map<String, String> param, int tag);
-
-        // The product detail page's requests (NewCommodityActivity).
+    }
+
+    /**
+     * The product detail page's requests (NewCommodityActivity).
+     * <p>
+     * A page holding this type cannot call the unify product detail's requests. It extends
+     * IBasePresenter with the same view as {@link IUnifyPagePresenter}; the two must agree, or
+     * {@link IProductDetailPresenter} could not extend both.
+     */
+    public interface IProductPagePresenter extends IBasePresenter<IProductDetailView> {
+        /**
+         * This page's own detail request. {@link IProductDetailPresenter#requestCommodityDetail} is
+         * a separate request and is not offered by this type.
+         */
         int getProductDetail(Map<String, String> param, int tag);
 
         int getShopCartNumber(Map<String, String> param, int tag);
@@ -90,14 +117,26 @@
         int getLatestEvaluate(Map<String, String> param, int tag);
 
         int getVideoMidwayUrl(Map<String, String> param, int tag);
-
-        // The unify product detail's requests (ProductDetailUnifyActivity).
+    }
+
+    /**
+     * The unify product detail's requests (ProductDetailUnifyActivity).
+     * <p>
+     * A page holding this type cannot call the product detail page's requests. If it also needs one
+     * of those, it has to hold {@link IProductPagePresenter} or {@link IProductDetailPresenter} as
+     * well.
+     */
+    public interface IUnifyPagePresenter extends IBasePresenter<IProductDetailView> {
         int getSpuDetail(Map<String, String> param, int tag);
 
         int getSpuSkuSpec(Map<String, String> param, int tag);
 
         int checkSku(Map<String, String> param, int tag);
 
+        /**
+         * The unify page's evaluate list. {@link IProductDetailPresenter#requestEvaluateList} is a
+         * separate request and is not offered by this type.
+         */
         int getEvaluateList(Map<String, String> param, int tag);
 
         /**
